The input bar assembles every message for its host handler by hand, again and again. The cancel-mode branch of the slide gesture repeats itself almost line for line. The release path and both failure and success outcomes of starting a recorder each rebuild the same keyed bundle. The "text saved" notification is written out separately for local and network saves. This makes it easy for one copy to drift, for example by forgetting a key the hosting activities read. I'd like each kind of notification built in exactly one place. The activities must receive the same what codes, keys and values as today.

Every notification this view sends to the host handler is built inline. The touch listener declares a Message and a Bundle at the top of onTouch for every event, even for ACTION_DOWN, which never uses them. The ACTION_MOVE case then has two branches. They differ only in which string goes on the button and whether isCanceling becomes true or false. Each branch repeats the same five lines that put "cmd", "msg" and "isCanceling" into the bundle and send it. ACTION_UP builds the same three-key bundle with CMD_STOP. record() constructs three more messages with new Message() and its own Bundle: two CMD_RECORDFAIL variants carrying a "msg" code and one CMD_STARTRECORD with just "cmd".

The "saved" notification is duplicated in a second way. The local database path in onEditorAction clears the field and sends what=100. TextHandler does the same after a successful server reply, and additionally sets obj to the "data" string. The two copies must stay in agreement, because the activities treat what=100 as "a record was added". Nothing but habit currently keeps them aligned.

I want one place per message shape. Three bundle shapes exist: "cmd" alone, "cmd" plus an int "msg", and "cmd" plus "msg" plus the boolean "isCanceling". The third shape is only ever sent with the fields mState and isCanceling as its values. That makes a helper which reads those fields directly more honest than one taking them as parameters. It also cannot be called with a stale local copy.

I considered a single sendCommand with nullable boxed arguments for the optional keys. That is unlike anything else in this file, and it invites a caller to pass a value where the old code put no key at all. I also considered always putting all three keys. That would quietly change the bundle contents for CMD_STARTRECORD and CMD_RECORDFAIL. A receiver calling getBoolean("isCanceling") or getInt("msg") would still see the same defaults. But containsKey would differ, so I keep the key sets exactly as they are.

The plan is a small private newCommand(cmd) that returns a Bundle with "cmd" set, and a dispatch(Bundle) that wraps it in an obtained Message and sends it. On top of those sit sendCommand(cmd), sendCommand(cmd, value) and sendTouchCommand(cmd). For the text path, a notifySaved(Object data) clears the EditText and sends what=100 with obj set to data. The local path passes null, which is what obj already held, since it was never assigned there. TextHandler is a non-static inner class, so it can call the outer private method directly.

With the bundle plumbing out of the way, the ACTION_MOVE case collapses. isCanceling is assigned the comparison ySpan - temp > 100. The button text picks relese_and_cancel or relese_and_save from that flag. Then sendTouchCommand(CMD_CANCEL) reports it. This keeps the strict greater-than exactly, so a slide of exactly 100 pixels still counts as save mode. The inline comment next to the old "reset" assignment disappears with the branch. The explanatory comment above the check about y=300, y=180 and y=250 remains accurate.

Here is an example. A take starts successfully at y=300, so mState is FLAG_AMR, which is 1. A move to y=180 gives 120. Today this enters the first branch, sets isCanceling true and sends a bundle with cmd=2004, msg=1, isCanceling=true. Afterwards the comparison yields true, the cancel text is shown and the same three values go out. A move back to y=250 gives 50. Both versions send cmd=2004, msg=1, isCanceling=false and show the save text.

A second example covers a failed start. record() returns without touching mState, so mState stays -1. Release without moving then produces cmd=2002, msg=-1, isCanceling=false in both versions.

Ordering in the release path matters, and I keep it. stop() still runs first because it reads mState and isCanceling to stop the recorder and delete a cancelled file. ySpan is zeroed, then the CMD_STOP bundle is sent while mState and isCanceling still hold their pre-reset values. Only after that are isCanceling, isRecording and mState reset. Because sendTouchCommand reads the fields at call time, calling it in the same spot reproduces the old values. The ACTION_CANCEL fall-through still sets isCanceling before this, so an aborted gesture reports isCanceling=true as before.

In record(), replacing new Message() with Message.obtain() is the only mechanical difference. The handler receives an equivalent message either way; obtain() only reuses pooled instances. The E_STATE_RECODING failure, the mResult failure and the start notification keep their keys. The VolumeUtil sampling start and the mState assignment still happen before CMD_STARTRECORD is sent. The existing comments about when sampling starts and which codes count as started stay true.

Nothing public changes. The CMD_* constants, FLAG_AMR, GET_ONE_PIC, setInputOperate and setRecordingFinish keep their signatures. The activities read these bundles by "cmd", "msg" and "isCanceling" and handle what=100, and they get identical data. The helpers still send to uiHandler without a null check, exactly as the inline code did. Callers must still call setInputOperate first, as the existing comment says.

A test should drive the touch listener with synthetic MotionEvents against a handler that records messages. For a down at 300 and a move to 180, it should assert the bundle holds cmd=2004 and isCanceling=true with the expected msg. For a move to exactly 200, the difference is 100 and it should stay isCanceling=false. An ACTION_CANCEL should yield cmd=2002 with isCanceling=true, followed by a reset so the next press can record. It should also check that CMD_STARTRECORD bundles contain no "msg" key and that the local text path sends what=100 with a null obj.

@@ -152,10 +152,7 @@
 						// A non-negative result counts as saved. Exactly -1 shows the failure
 						// toast, and any other negative value is ignored without feedback.
 						if (l >= 0) {
-							et.setText("");
-							Message message = Message.obtain();
-							message.what = 100;
-							uiHandler.sendMessage(message);
+							notifySaved(null);
 						} else if (l == -1) {
 							Toast.makeText(context, "记录失败", Toast.LENGTH_SHORT)
 									.show();
@@ -174,8 +171,6 @@
 				// Only ACTION_MOVE returns true. For the other actions, false also lets the
 				// Button's own touch handling run.
 				boolean flag = false;
-				Message msg = Message.obtain();
-				Bundle b = new Bundle();
 				switch (event.getAction()) {
 
 				case MotionEvent.ACTION_DOWN:
@@ -196,25 +191,11 @@
 					// Example: a press at y=300 followed by a move to y=180 gives 120 > 100, which
 					// enters cancel mode; moving back to y=250 gives 50 and restores save mode.
 					// Every move reports CMD_CANCEL with the current flag so the UI can follow.
-					if (ySpan - temp > 100) {
-						btn.setText(getResources().getString(
-								R.string.relese_and_cancel));
-						isCanceling = true;
-						b.putInt("cmd", CMD_CANCEL);
-						b.putInt("msg", mState);
-						b.putBoolean("isCanceling", isCanceling);
-						msg.setData(b);
-						uiHandler.sendMessage(msg);
-					} else {
-						btn.setText(getResources().getString(
-								R.string.relese_and_save));
-						isCanceling = false; // 复原状态
-						b.putInt("cmd", CMD_CANCEL);
-						b.putInt("msg", mState);
-						b.putBoolean("isCanceling", isCanceling);
-						msg.setData(b);
-						uiHandler.sendMessage(msg);
-					}
+					isCanceling = ySpan - temp > 100;
+					btn.setText(getResources().getString(
+							isCanceling ? R.string.relese_and_cancel
+									: R.string.relese_and_save));
+					sendTouchCommand(CMD_CANCEL);
 					flag = true;
 					break;
 				case MotionEvent.ACTION_CANCEL:
@@ -226,11 +207,7 @@
 					// isCanceling to stop the recorder and delete a cancelled file.
 					stop();
 					ySpan = 0;
-					b.putInt("cmd", CMD_STOP);
-					b.putInt("msg", mState);
-					b.putBoolean("isCanceling", isCanceling);
-					msg.setData(b);
-					uiHandler.sendMessage(msg);
+					sendTouchCommand(CMD_STOP);
 					isCanceling = false; // 复原状态
 					isRecording = false;
 					mState = -1;
@@ -297,12 +274,7 @@
 		// A non-negative mState means a recorder is already running, so ErrorCode.E_STATE_RECODING is reported
 		// instead of starting another one.
 		if (mState != -1) {
-			Message msg = new Message();
-			Bundle b = new Bundle();
-			b.putInt("cmd", CMD_RECORDFAIL);
-			b.putInt("msg", ErrorCode.E_STATE_RECODING);
-			msg.setData(b);
-			uiHandler.sendMessage(msg);
+			sendCommand(CMD_RECORDFAIL, ErrorCode.E_STATE_RECODING);
 		} else {
 			MediaRecordFunc mRecord = MediaRecordFunc.getInstance();
 			int mResult = mRecord.startRecordAndFile(isRecording, isRecord);
@@ -315,18 +287,9 @@
 				// is set afterwards so stop() knows a recorder is running.
 				mVolume.startSampling(mRecord.getMediaRecorder(), uiHandler);
 				mState = mFlag;
-				Message msg = new Message();
-				Bundle b = new Bundle();
-				b.putInt("cmd", CMD_STARTRECORD);
-				msg.setData(b);
-				uiHandler.sendMessage(msg);
+				sendCommand(CMD_STARTRECORD);
 			} else {
-				Message msg = new Message();
-				Bundle b = new Bundle();
-				b.putInt("cmd", CMD_RECORDFAIL);
-				b.putInt("msg", mResult);
-				msg.setData(b);
-				uiHandler.sendMessage(msg);
+				sendCommand(CMD_RECORDFAIL, mResult);
 			}
 		}
 	}
@@ -354,6 +317,60 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Creates a bundle holding only the "cmd" key.
+	 */
+	private Bundle newCommand(int cmd) {
+		Bundle b = new Bundle();
+		b.putInt("cmd", cmd);
+		return b;
+	}
+
+	/**
+	 * Sends a bundle carrying only "cmd" to uiHandler.
+	 */
+	private void sendCommand(int cmd) {
+		dispatch(newCommand(cmd));
+	}
+
+	/**
+	 * Sends a bundle carrying "cmd" and an int "msg" to uiHandler.
+	 */
+	private void sendCommand(int cmd, int value) {
+		Bundle b = newCommand(cmd);
+		b.putInt("msg", value);
+		dispatch(b);
+	}
+
+	/**
+	 * Sends a touch report carrying "cmd", the current mState as "msg" and the current
+	 * isCanceling flag, read at the moment of the call.
+	 */
+	private void sendTouchCommand(int cmd) {
+		Bundle b = newCommand(cmd);
+		b.putInt("msg", mState);
+		b.putBoolean("isCanceling", isCanceling);
+		dispatch(b);
+	}
+
+	private void dispatch(Bundle b) {
+		Message msg = Message.obtain();
+		msg.setData(b);
+		uiHandler.sendMessage(msg);
+	}
+
+	/**
+	 * Clears the field and tells uiHandler with what=100 that a record was saved, passing data
+	 * as obj.
+	 */
+	private void notifySaved(Object data) {
+		et.setText("");
+		Message message = Message.obtain();
+		message.what = 100;
+		message.obj = data;
+		uiHandler.sendMessage(message);
 	}
 
 	/**
@@ -386,11 +403,7 @@
 			Toast.makeText(getContext(), str, Toast.LENGTH_SHORT).show();
 			int success = JsonHelper.getIntByName(result, "success");
 			if (success == 1) {
-				et.setText("");
-				Message message = Message.obtain();
-				message.what = 100;
-				message.obj = JsonHelper.getJsonStrByName(result, "data");
-				uiHandler.sendMessage(message);
+				notifySaved(JsonHelper.getJsonStrByName(result, "data"));
 			}
 		}
 	}
